LucyRuntimeBootstrap spells out what an empty bootstrap looks like in two places. hasAnyValue checks every field by hand, and fromUri repeats the claimTokenOnly test on almost every argument. A field added later can easily be missed in one of them, so that a token leaks into a claim-only result or a supplied value goes unnoticed. fromJson also repeats the same error label on every read. Please state each of these facts once, so that the three members cannot drift apart. Parsed results, JSON keys, error texts and the existing constructor and function signatures must stay as they are.

The class has one idea that it never states: a bootstrap in which nothing was supplied. In such a bootstrap the nullable fields are null, relayUrls is an empty list and relayUrlsExplicitlyConfigured is false. Both hasAnyValue and fromUri depend on that idea, and each of them restates it field by field. The repetition is harmless today because the two versions agree, but nothing makes them agree.

In hasAnyValue the idea appears as twelve checks joined with ||. Ten of them compare a nullable field with null, one reads relayUrlsExplicitlyConfigured and one tests relayUrls.isNotEmpty(). If someone adds a thirteenth field and forgets this getter, the code still compiles. A bootstrap that carries only the new field then reports that it has no value, and whatever relies on the getter probably ignores it.

In fromUri the same idea appears as the other half of a conditional. Eleven of the twelve arguments test claimTokenOnly, and only controlBaseUrl does not. Nine of them use "if (claimTokenOnly) null else", relayUrls falls back to emptyList(), and relayUrlsExplicitlyConfigured folds the flag into a && expression. The rule itself is short, since a claim-only read keeps just the control base URL, but a reader has to check all eleven arguments to confirm it. A new argument without the condition would quietly let a URI value through in claim-only mode.

I want to write the empty bootstrap down once, as a private value called EMPTY in the companion object, and derive both behaviours from it. LucyRuntimeBootstrap is a data class, so it already has structural equality and copy. hasAnyValue becomes this != EMPTY. The claim-only branch of fromUri becomes an early return of EMPTY.copy with the control base URL filled in, and the full read below it no longer needs any condition.

The comparison is exact because EMPTY holds precisely the value that each of the twelve checks treats as absent. Data class equality compares every constructor property, so the two bootstraps differ as soon as one check would have been true. The only property that needs thought is relayUrls. Kotlin lists compare by content, so an empty list produced by parsing equals emptyList() even though it is a different object, and a non-empty list never does.

Take a bootstrap where everything is null, relayUrls is empty and relayUrlsExplicitlyConfigured is true. Today the first eight checks are false, the ninth is true, and hasAnyValue returns true. With the comparison, the Boolean true differs from the false in EMPTY, so the result is again true. That is the case the comment above the getter describes, and I reword the comment so that it explains the result through EMPTY. With the flag false as well, both forms return false.

For fromUri, take a query of auth_token=t1&relay_urls= with no control_base_url. With claimTokenOnly set, the present code gives null for every nullable field, an empty list and false, which equals EMPTY. The new branch copies EMPTY with a null control base URL and gives the same result. Without the flag, authToken is t1, relayUrls is empty and relayUrlsExplicitlyConfigured is true, because getQueryParameter returns an empty string rather than null. Those expressions stay the same once the condition around them is gone.

The order of reads also matters a little. The control base URL is the first parameter read today in both modes, and I keep it first by reading it into a local before the branch. In claim-only mode no other parameter is read, now or afterwards. A URI that cannot be queried therefore still fails at the same first read. The comment about the raw relay_urls parameter stays above the full construction, the only path it concerns.

I considered a small local helper in fromUri that returns null when claimTokenOnly is set and reads the parameter otherwise. It would shorten the string arguments and the relay list, but the explicit flag would still need its own condition, and hasAnyValue would gain nothing. I also considered default values on the constructor parameters, which would make the empty value trivial to build. I reject that because MainActivityDeviceState and DataPlaneStandInTest call the constructor directly, and with defaults a construction site could leave out a new field without any complaint from the compiler. EMPTY names all twelve arguments instead, so a new constructor parameter without a default forces a decision there.

The third repetition is in fromJson. The label "设备连接配置" is written thirteen times: once for each of the ten nullable reads, twice for the relay list and once for the explicit flag. It is passed as the context, so it probably ends up in the text of the JSONException, and a typo in one copy would give one field a differently worded error. I move it to a private file-level constant, BOOTSTRAP_JSON_CONTEXT. The relay list entries use that constant followed by a space and relay_urls, which yields exactly the string used today.

I leave the snake_case keys alone. They are repeated between the URI and JSON readers, but each one sits beside the property with the matching name, so a mismatch is easy to spot. SessionStore saves the JSON form and reads it back, so the keys are also stored data, and touching them would add risk without helping either the empty value or the label. The default of true for relay_urls_explicitly_configured stays too, which means that a bootstrap parsed from an empty JSON object still has hasAnyValue equal to true.

Callers should notice nothing. LucyBindPayload uses fromUri both with and without the second argument, and that signature does not change. EMPTY is private, so no other class can start to rely on it. Creating it during class initialisation only stores plain values, and copy returns a new instance each time, so sharing it is safe. The one list it shares is emptyList(), which is read-only.

A test should pin the empty case first: all nulls, an empty list and false give hasAnyValue equal to false. From there, setting each property alone should give true, including the explicit flag with an empty list. For fromUri, a URI that fills every parameter should keep only controlBaseUrl in claim-only mode and every value in the full mode. That test needs a working android.net.Uri, so it probably has to run under an Android-aware test runner. For fromJson, a value of the wrong type in relay_urls should still produce the same message as before.

@@ -11,6 +11,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Context label that fromJson passes to every strict read. */
+private const val BOOTSTRAP_JSON_CONTEXT = "设备连接配置"
 
 data class LucyRuntimeBootstrap(
   val controlBaseUrl: String?,
@@ -27,24 +30,11 @@
   val disableSystemProxy: Boolean?,
 ) {
   /**
-   * An explicitly configured relay list counts even when it is empty, so a bootstrap that only
-   * sets relay_urls to nothing is not treated as blank.
+   * Any difference from EMPTY counts. An explicitly configured relay list therefore counts even
+   * when it is empty, so a bootstrap that only sets relay_urls to nothing is not treated as blank.
    */
   val hasAnyValue: Boolean
-    get() {
-      return controlBaseUrl != null ||
-        authToken != null ||
-        mediaBaseUrl != null ||
-        mediaAuthToken != null ||
-        accountId != null ||
-        installId != null ||
-        controlDeviceId != null ||
-        mediaDeviceId != null ||
-        relayUrlsExplicitlyConfigured ||
-        relayUrls.isNotEmpty() ||
-        backendMode != null ||
-        disableSystemProxy != null
-    }
+    get() = this != EMPTY
 
   /**
    * relay_urls and relay_urls_explicitly_configured are always written, while every other key goes
@@ -68,25 +58,49 @@
 
   companion object {
     /**
+     * A bootstrap that supplies nothing. hasAnyValue compares against it, and fromUri builds its
+     * claimTokenOnly result from it.
+     */
+    private val EMPTY = LucyRuntimeBootstrap(
+      controlBaseUrl = null,
+      authToken = null,
+      mediaBaseUrl = null,
+      mediaAuthToken = null,
+      accountId = null,
+      installId = null,
+      controlDeviceId = null,
+      mediaDeviceId = null,
+      relayUrls = emptyList(),
+      relayUrlsExplicitlyConfigured = false,
+      backendMode = null,
+      disableSystemProxy = null,
+    )
+
+    /**
      * With claimTokenOnly set, only control_base_url is read; every other field becomes null, an
      * empty list or false, so tokens and ids in the URI are ignored.
      */
     fun fromUri(uri: Uri, claimTokenOnly: Boolean = false): LucyRuntimeBootstrap {
+      val controlBaseUrl = uri.queryParam("control_base_url")
+      if (claimTokenOnly) {
+        return EMPTY.copy(controlBaseUrl = controlBaseUrl)
+      }
+
       // relayUrlsExplicitlyConfigured tests the raw parameter with getQueryParameter, so an empty
       // relay_urls value still counts as explicitly set while the parsed list is empty.
       return LucyRuntimeBootstrap(
-        controlBaseUrl = uri.queryParam("control_base_url"),
-        authToken = if (claimTokenOnly) null else uri.queryParam("auth_token"),
-        mediaBaseUrl = if (claimTokenOnly) null else uri.queryParam("media_base_url"),
-        mediaAuthToken = if (claimTokenOnly) null else uri.queryParam("media_auth_token"),
-        accountId = if (claimTokenOnly) null else uri.queryParam("account_id"),
-        installId = if (claimTokenOnly) null else uri.queryParam("install_id"),
-        controlDeviceId = if (claimTokenOnly) null else uri.queryParam("control_device_id"),
-        mediaDeviceId = if (claimTokenOnly) null else uri.queryParam("media_device_id"),
-        relayUrls = if (claimTokenOnly) emptyList() else parseRelayUrls(uri.queryParam("relay_urls")),
-        relayUrlsExplicitlyConfigured = !claimTokenOnly && uri.getQueryParameter("relay_urls") != null,
-        backendMode = if (claimTokenOnly) null else uri.queryParam("backend_mode"),
-        disableSystemProxy = if (claimTokenOnly) null else uri.queryParam("disable_system_proxy")?.isTruthy(),
+        controlBaseUrl = controlBaseUrl,
+        authToken = uri.queryParam("auth_token"),
+        mediaBaseUrl = uri.queryParam("media_base_url"),
+        mediaAuthToken = uri.queryParam("media_auth_token"),
+        accountId = uri.queryParam("account_id"),
+        installId = uri.queryParam("install_id"),
+        controlDeviceId = uri.queryParam("control_device_id"),
+        mediaDeviceId = uri.queryParam("media_device_id"),
+        relayUrls = parseRelayUrls(uri.queryParam("relay_urls")),
+        relayUrlsExplicitlyConfigured = uri.getQueryParameter("relay_urls") != null,
+        backendMode = uri.queryParam("backend_mode"),
+        disableSystemProxy = uri.queryParam("disable_system_proxy")?.isTruthy(),
       )
     }
 
@@ -98,26 +112,26 @@
     @Throws(JSONException::class)
     fun fromJson(payload: JSONObject): LucyRuntimeBootstrap {
       return LucyRuntimeBootstrap(
-        controlBaseUrl = payload.optStringStrictOrNull("control_base_url", "设备连接配置"),
-        authToken = payload.optStringStrictOrNull("auth_token", "设备连接配置"),
-        mediaBaseUrl = payload.optStringStrictOrNull("media_base_url", "设备连接配置"),
-        mediaAuthToken = payload.optStringStrictOrNull("media_auth_token", "设备连接配置"),
-        accountId = payload.optStringStrictOrNull("account_id", "设备连接配置"),
-        installId = payload.optStringStrictOrNull("install_id", "设备连接配置"),
-        controlDeviceId = payload.optStringStrictOrNull("control_device_id", "设备连接配置"),
-        mediaDeviceId = payload.optStringStrictOrNull("media_device_id", "设备连接配置"),
+        controlBaseUrl = payload.optStringStrictOrNull("control_base_url", BOOTSTRAP_JSON_CONTEXT),
+        authToken = payload.optStringStrictOrNull("auth_token", BOOTSTRAP_JSON_CONTEXT),
+        mediaBaseUrl = payload.optStringStrictOrNull("media_base_url", BOOTSTRAP_JSON_CONTEXT),
+        mediaAuthToken = payload.optStringStrictOrNull("media_auth_token", BOOTSTRAP_JSON_CONTEXT),
+        accountId = payload.optStringStrictOrNull("account_id", BOOTSTRAP_JSON_CONTEXT),
+        installId = payload.optStringStrictOrNull("install_id", BOOTSTRAP_JSON_CONTEXT),
+        controlDeviceId = payload.optStringStrictOrNull("control_device_id", BOOTSTRAP_JSON_CONTEXT),
+        mediaDeviceId = payload.optStringStrictOrNull("media_device_id", BOOTSTRAP_JSON_CONTEXT),
         relayUrls = payload.optJSONArrayStrictOrNull(
           "relay_urls",
-          "设备连接配置",
-        ).toStringList("设备连接配置 relay_urls"),
+          BOOTSTRAP_JSON_CONTEXT,
+        ).toStringList("$BOOTSTRAP_JSON_CONTEXT relay_urls"),
         relayUrlsExplicitlyConfigured = payload
           .optOptionalBooleanStrict(
             "relay_urls_explicitly_configured",
             defaultValue = true,
-            context = "设备连接配置",
+            context = BOOTSTRAP_JSON_CONTEXT,
           ),
-        backendMode = payload.optStringStrictOrNull("backend_mode", "设备连接配置"),
-        disableSystemProxy = payload.optBooleanOrNull("disable_system_proxy", "设备连接配置"),
+        backendMode = payload.optStringStrictOrNull("backend_mode", BOOTSTRAP_JSON_CONTEXT),
+        disableSystemProxy = payload.optBooleanOrNull("disable_system_proxy", BOOTSTRAP_JSON_CONTEXT),
       )
     }
 
